Failed replies to the correction service get only one retry per cycle, even though the code and its comments suggest up to ten, and that retry fires at once on the network thread. Reply handling itself runs on the network thread, so it touches shared state such as the retry guard and the last reported position without any ordering against the handler. Replies to requests sent before stopRequest can still deliver data after a restart. Failed requests should be retried a bounded number of times with a short pause. Reply state should change only on the handler's Looper, and replies from a stopped session should be dropped.

Today the manager keeps one reusable PositionRequest in requestTask. Each MSG_REQUEST clears requesting and repeatCount and then calls requestAt on that object. The reply arrives in onResultStream, most likely on the pool thread that NetWorkBase submits on. That method does everything in place. On a null response it may retry. On a good one it parses the JSON, decrypts the data field, writes lastPos and lastPosTime, and posts MSG_DATA and MSG_POSITION. Only the listener calls are routed through the handler; all the bookkeeping happens on the network thread.

The retry logic does not match its own comment. The guard is !requesting && ... && repeatCount <= 10. The first failure finds requesting false, so it retries and sets requesting to true and repeatCount to 1. The second failure then finds requesting true and gives up, and only the next MSG_REQUEST clears the flag. Take a request at lat 31.2 and lon 121.5 whose replies all come back null. It gets exactly one retry per cycle, sent immediately with no pause. The repeatCount limit is never reached.

The threading is also loose. requesting and repeatCount are written on the pool thread and cleared on the handler thread. lastPos is written on the pool thread and read in beforeRequest, possibly on another pool thread. reset clears it on the handler thread. locSuccessNum and locFailNum are read and zeroed in beforeRequest on the network side, while incrementLocCount bumps them on the caller's thread, which is the main thread in the service that uses this class. The single requestTask shares its latitude, longitude and inherited response field across requests that can overlap, for example a retry and the next scheduled poll.

Stale replies are the third weakness. stopRequest flips running, and reset later removes queued messages. A reply still in flight is checked only against running. If start is called again before it lands, running is true again, so the old reply sets lastPos and posts its data into the new session as if it were fresh.

My plan is to move every decision about a reply onto the handler thread and keep only the pure work on the network thread. onResultStream still reads response, parses it the same way and calls encryptRequest, so decryption stays off the Looper. Instead of acting on the result, it packs everything into a Bundle and posts a new MSG_RESPONSE. The Bundle holds an ok flag, the decrypted bytes, the three parsed values, and the session, attempt, latitude and longitude the request was sent with. handleResponse, running on the handler, drops the message when running is false or the session does not match. Otherwise it either schedules a retry, or updates lastPos and posts MSG_DATA and MSG_POSITION through the existing cases. Those cases keep the listener filtering exactly as it is.

The session is a plain int that reset increments. Every request captures the value at creation. Because both the increment and the comparison happen on the handler thread, the field needs no synchronisation. A reply from before a stop carries the old number and is ignored. A queued MSG_RETRY is checked the same way.

I considered keeping the single reusable requestTask and only adding the message hop, but that leaves the inherited response field and the coordinate fields shared between overlapping attempts. Instead, each attempt gets its own PositionRequest via a small sendRequest helper on the handler thread. The constructor takes the session, the attempt number and a snapshot of lastPos and lastPosTime, so beforeRequest no longer reads outer state that reset may clear concurrently. The inner latitude and longitude still shadow the outer fields, as before. The requestTask field goes away, along with requesting and repeatCount, which the attempt number replaces.

Retries become a delayed MSG_RETRY carrying the session, the coordinates and attempt + 1. The limit is attempt < MAX_RETRY, with MAX_RETRY set to 10, and each retry waits RETRY_DELAY_MS, 1000 ms. For the same all-null example, attempt 0 fails and attempt 1 goes out a second later, and so on up to attempt 10. Its failure fails the check, so there are at most ten retries instead of one. To honour the existing idea that the next scheduled request resets things, MSG_REQUEST now calls handler.removeMessages(MSG_RETRY) before sending a fresh attempt 0. Only one retry chain is alive at a time, unless an earlier attempt is still in flight when MSG_REQUEST fires and then fails. With rtkRequestInterval at 5, roughly four or five retries fit before the next poll supersedes the chain. The log line keeps its text, and it now reports the attempt number where it used to report repeatCount, which likewise started at zero.

For the location counts I keep the semantics of reporting them in loc_num and zeroing them on every send, retries included, as today. The take-and-zero moves into a synchronized takeLocCounts, and incrementLocCount becomes synchronized. The zeroing in reset goes inside synchronized (this) so all three agree on the lock. encryptRequest already synchronizes on this, but it holds the lock only for one decrypt, so contention is negligible. Making incrementLocCount synchronized keeps its signature, so the service's calls compile unchanged.

A good reply behaves as it does now from the listener's point of view. Take pos "31.2|121.5|12.3" plus a valid data field. The network thread posts MSG_RESPONSE with d1 31.2, d2 121.5, d3 12.3 and the decrypted bytes. The handler sets lastPos to "31.200000,121.500000,12.300000" using Locale.US and posts MSG_DATA and then MSG_POSITION, which reach onData and onPosition as before. An altitude of 0.0 still fails the range check, so lastPos is not set and no position is posted. Undecryptable data still yields nothing for onData. The request parameters are unchanged: pos is still longitude first, and last_pos, last_pos_time and loc_num keep their formats, so the server sees the same protocol.

Routing delivery through two hops, MSG_RESPONSE and then MSG_DATA or MSG_POSITION, adds one queue pass. In return, reset's removeCallbacksAndMessages still discards anything queued at stop time, now including pending responses and retries. A small sendToHandler helper wraps obtainMessage, setData and sendToTarget, so the three senders share the existing try and ignore pattern.

Several comments need updating: the class header, the MSG_REQUEST comment, the reset and PositionRequest docs, the parse-error note that mentioned a range check "below", and the requestAt doc. One edge I leave alone is that a restart racing an unprocessed MSG_STOP can still lose its first MSG_REQUEST to reset. That belongs to the start and stop ordering, not to reply handling.

A test should pin four things. With ten consecutive null replies inside one cycle, exactly ten retries go out, spaced by the delay, and an eleventh does not. A MSG_REQUEST arriving mid-chain cancels the pending retry. A reply tagged with a pre-stop session produces no onData, no onPosition and no lastPos after a restart. A good reply still yields the same formatted last_pos and loc_num values on the following request.

@@ -1,11 +1,12 @@
 /*
  * Polls a correction service on a fixed cycle with the latest coordinates and passes decrypted
  * correction bytes and server-reported positions to a listener. start builds a Handler on the
- * given Looper and posts the first MSG_REQUEST one second later. Each MSG_REQUEST fires
- * PositionRequest.requestAt and reschedules itself while running is true. PositionRequest parses
- * each reply, decrypts its data field through encryptRequest and posts MSG_DATA and MSG_POSITION
- * back to the handler, so listener callbacks always run on that Looper's thread. stopRequest posts
- * MSG_STOP, whose reset removes every pending message and ends the cycle.
+ * given Looper and posts the first MSG_REQUEST one second later. Each MSG_REQUEST sends a fresh
+ * PositionRequest and reschedules itself while running is true. PositionRequest parses each reply
+ * and decrypts its data field through encryptRequest on the network thread, then hands the result
+ * to the handler as MSG_RESPONSE; retries, lastPos and the posting of MSG_DATA and MSG_POSITION
+ * all happen on that Looper's thread, so listener callbacks always run there. stopRequest posts
+ * MSG_STOP, whose reset removes every pending message, ends the cycle and discards later replies.
  */
 package com.baidu.location.rtk.bdrtk;
 
@@ -34,19 +35,26 @@
     private static final int MSG_INIT = 1;
     private static final int MSG_STOP = 2;
     private static final int MSG_REQUEST = 3;
+    private static final int MSG_RESPONSE = 4;
     private static final int MSG_DATA = 5;
     private static final int MSG_POSITION = 6;
+    private static final int MSG_RETRY = 7;
+    /**
+     * A failed reply is retried at most MAX_RETRY times, each retry RETRY_DELAY_MS after the
+     * failure, until the next scheduled MSG_REQUEST supersedes the chain.
+     */
+    private static final int MAX_RETRY = 10;
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Gates rescheduling, retries and the posting of results; start and stopRequest flip it on the
      * caller's thread.
      */
     private boolean running = false;
     /**
-     * requesting and repeatCount limit retries after a failed reply; only a scheduled MSG_REQUEST
-     * clears them.
-     */
-    private boolean requesting = false;
-    private int repeatCount = 0;
+     * Incremented by reset on the handler thread. Every request carries the value it was created
+     * with, and replies or retries tagged with an older value are dropped.
+     */
+    private int session = 0;
 
     private RtkResultListener listener;
     /**
@@ -76,7 +84,6 @@
     private String lastPos = null;
     private long lastPosTime = 0;
 
-    private PositionRequest requestTask = null;
     /**
      * Fix counts gathered by incrementLocCount; each request reports them in loc_num and then
      * zeroes them.
@@ -159,15 +166,11 @@
                             }
                             break;
                         case MSG_REQUEST:
-                            // A new cycle clears the retry guard and counter, so a failed reply
-                            // can retry again.
-                            requesting = false;
-                            repeatCount = 0;
+                            // A new cycle supersedes any retry still waiting from the previous
+                            // request, so at most one chain of retries is alive at a time.
+                            handler.removeMessages(MSG_RETRY);
                             if (latitude > 0.01f && longitude > 0.1f && running) {
-                                if (requestTask == null) {
-                                    requestTask = new PositionRequest();
-                                }
-                                requestTask.requestAt(latitude, longitude);
+                                sendRequest(latitude, longitude, 0);
                                 Util.log(TAG + " request every 10 seconds" + latitude + "," + longitude);
                             }
 
@@ -182,6 +185,18 @@
                                 }
                             }
                             break;
+                        case MSG_RESPONSE:
+                            handleResponse(msg.getData());
+                            break;
+                        case MSG_RETRY:
+                            // Dropped if the manager stopped or restarted since the retry was
+                            // scheduled.
+                            Bundle b2 = msg.getData();
+                            if (b2 != null && running && b2.getInt("session", -1) == session) {
+                                sendRequest(b2.getDouble("lat", 0.0), b2.getDouble("lon", 0.0),
+                                        b2.getInt("attempt", 0));
+                            }
+                            break;
                     }
                 }
             };
@@ -204,7 +219,11 @@
         longitude = lon;
     }
 
-    public void incrementLocCount(boolean success) {
+    /**
+     * Synchronized because the counts are taken and zeroed on the network thread while callers
+     * increment them on their own thread.
+     */
+    public synchronized void incrementLocCount(boolean success) {
         if (success) {
             ++locSuccessNum;
         } else {
@@ -213,8 +232,20 @@
     }
 
     /**
+     * The counts are zeroed right after being copied, so each request reports only the fixes
+     * since the previous one, for example 8 successes and 2 failures give "8,2".
+     */
+    private synchronized String takeLocCounts() {
+        String counts = locSuccessNum + "," + locFailNum;
+        locSuccessNum = 0;
+        locFailNum = 0;
+        return counts;
+    }
+
+    /**
      * Runs on the handler thread for MSG_STOP; removing all callbacks and messages drops the
-     * pending MSG_REQUEST and any data or position messages not yet delivered.
+     * pending MSG_REQUEST, any pending retry and any response, data or position messages not yet
+     * delivered, and the new session makes replies still in flight stale.
      */
     private void reset() {
         try {
@@ -227,40 +258,119 @@
 
         lastPos = null;
         lastPosTime = 0;
-        locSuccessNum = 0;
-        locFailNum = 0;
-    }
-
-    /**
-     * A single reusable request object. Its own latitude and longitude shadow the outer fields, so
-     * replies and retries use the coordinates of the request that was sent, not later setPosition
-     * values.
+        ++session;
+        synchronized (this) {
+            locSuccessNum = 0;
+            locFailNum = 0;
+        }
+    }
+
+    /**
+     * Runs on the handler thread for MSG_RESPONSE. Replies from an earlier session or arriving
+     * while stopped are dropped. A failed reply schedules a retry; a good one updates lastPos and
+     * passes data and position on through MSG_DATA and MSG_POSITION.
+     */
+    private void handleResponse(Bundle b) {
+        if (b == null || !running || b.getInt("session", -1) != session) {
+            return;
+        }
+
+        if (!b.getBoolean("ok", false)) {
+            double lat = b.getDouble("lat", 0.0);
+            double lon = b.getDouble("lon", 0.0);
+            int attempt = b.getInt("attempt", 0);
+            if (lat > 0.01f && lon > 0.1f && attempt < MAX_RETRY && handler != null) {
+                Util.log(TAG + " request failed，repeat request： lat = " + lat + " lon = " + lon + " repeatTime = " + attempt);
+                Bundle retry = new Bundle();
+                retry.putInt("session", session);
+                retry.putInt("attempt", attempt + 1);
+                retry.putDouble("lat", lat);
+                retry.putDouble("lon", lon);
+                try {
+                    Message msg = handler.obtainMessage(MSG_RETRY);
+                    msg.setData(retry);
+                    handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+                } catch (Exception e) {
+                }
+            }
+            return;
+        }
+
+        byte[] data = b.getByteArray("data");
+        if (data != null) {
+            Bundle d = new Bundle();
+            d.putByteArray("data", data);
+            sendToHandler(MSG_DATA, d);
+        }
+
+        double resultLatitude = b.getDouble("d1", 0.0);
+        double resultLongitude = b.getDouble("d2", 0.0);
+        double resultAltitude = b.getDouble("d3", 0.0);
+        if (Math.abs(resultLatitude) > 0.1f && Math.abs(resultLongitude) > 0.1f && Math.abs(resultAltitude) > 0.1f) {
+            // For example 31.2, 121.5, 12.3 becomes "31.200000,121.500000,12.300000";
+            // Locale.US keeps the dot as the decimal separator.
+            lastPos = String.format(Locale.US, "%.6f,%.6f,%.6f", resultLatitude, resultLongitude, resultAltitude);
+            lastPosTime = System.currentTimeMillis();
+
+            Bundle p = new Bundle();
+            p.putDouble("d1", resultLatitude);
+            p.putDouble("d2", resultLongitude);
+            p.putDouble("d3", resultAltitude);
+            sendToHandler(MSG_POSITION, p);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Every attempt gets its own PositionRequest carrying the session,
+     * the attempt number and a snapshot of lastPos, so overlapping replies never share state.
+     */
+    private void sendRequest(double lat, double lon, int attempt) {
+        new PositionRequest(session, attempt, lastPos, lastPosTime).requestAt(lat, lon);
+    }
+
+    private void sendToHandler(int what, Bundle b) {
+        if (handler != null) {
+            try {
+                Message msg = handler.obtainMessage(what);
+                msg.setData(b);
+                msg.sendToTarget();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * One request attempt. Its own latitude and longitude shadow the outer fields, so the reply
+     * and any retry use the coordinates that were sent, not later setPosition values; the
+     * session, attempt number and lastPos snapshot are fixed when the attempt is created.
      */
     public class PositionRequest extends NetWorkBase {
         private double latitude;
         private double longitude;
+        private final int requestSession;
+        private final int attempt;
+        private final String sentLastPos;
+        private final long sentLastPosTime;
+
+        PositionRequest(int requestSession, int attempt, String sentLastPos, long sentLastPosTime) {
+            this.requestSession = requestSession;
+            this.attempt = attempt;
+            this.sentLastPos = sentLastPos;
+            this.sentLastPosTime = sentLastPosTime;
+        }
+
         /**
-         * Reads the inherited response string rather than the stream. Null counts as failure and
-         * may trigger a retry; otherwise the JSON may carry an encrypted data field and a pos
-         * field of the form lat|lon|alt.
+         * Reads the inherited response string rather than the stream. Null is reported as a
+         * failure, which the handler thread may retry; otherwise the JSON may carry an encrypted
+         * data field and a pos field of the form lat|lon|alt.
          */
         @Override
         public void onResultStream(boolean ok, InputStream inputStream) {
             try {
                 String resultStream = response;
                 if (resultStream == null) {
-                    // Retry up to ten times until the next scheduled request resets the counter
-                    if (!requesting && latitude > 0.01f && longitude > 0.1f && running && repeatCount <= 10) {
-                        Util.log(TAG + " request failed，repeat request： lat = " + latitude + " lon = " + longitude + " repeatTime = " + repeatCount);
-                        // This flag blocks any further retry until the next MSG_REQUEST clears it.
-                        requesting = true;
-                        repeatCount++;
-                        if (requestTask == null) {
-                            requestTask = new PositionRequest();
-                        }
-
-                        requestTask.requestAt(latitude, longitude);
-                    }
+                    postResponse(false, null, 0.0, 0.0, 0.0);
                     return;
                 }
 
@@ -269,7 +379,8 @@
                 double resultAltitude = 0.0f;
                 byte[] rtkData = null;
                 // Parse errors are swallowed. A bad pos leaves all three values at zero, which the
-                // range check below rejects, while a data field already read is still processed.
+                // range check on the handler thread rejects, while a data field already read is
+                // still processed.
                 try {
                     JSONObject jsonObject = new JSONObject(resultStream);
                     if (jsonObject.has("data")) {
@@ -300,48 +411,10 @@
                 } catch (Exception exception) {
                 }
 
-                if (rtkData != null) {
-                    // Returns null on any decode or decrypt failure, and then nothing is posted.
-                    byte[] data = encryptRequest(rtkData);
-                    if (running) {
-                        if (data != null) {
-                            Bundle b = new Bundle();
-                            b.putByteArray("data", data);
-                            if (handler != null) {
-                                try {
-                                    Message msg = handler.obtainMessage(MSG_DATA);
-                                    msg.setData(b);
-                                    msg.sendToTarget();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (Math.abs(resultLatitude) > 0.1f && Math.abs(resultLongitude) > 0.1f && Math.abs(resultAltitude) > 0.1f) {
-                    if (running) {
-                        // For example 31.2, 121.5, 12.3 becomes "31.200000,121.500000,12.300000";
-                        // Locale.US keeps the dot as the decimal separator.
-                        lastPos = String.format(Locale.US, "%.6f,%.6f,%.6f", resultLatitude, resultLongitude, resultAltitude);
-                        lastPosTime = System.currentTimeMillis();
-
-                        Bundle b = new Bundle();
-                        b.putDouble("d1", resultLatitude);
-                        b.putDouble("d2", resultLongitude);
-                        b.putDouble("d3", resultAltitude);
-                        if (handler != null) {
-                            try {
-                                Message msg = handler.obtainMessage(MSG_POSITION);
-                                msg.setData(b);
-                                msg.sendToTarget();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                }
+                // encryptRequest returns null on any decode or decrypt failure, and then no data
+                // is passed on; the position is range-checked on the handler thread.
+                byte[] data = rtkData != null ? encryptRequest(rtkData) : null;
+                postResponse(true, data, resultLatitude, resultLongitude, resultAltitude);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -362,22 +435,18 @@
                 params.put("pos", longitude + "," + latitude);
                 params.put("pos_time", System.currentTimeMillis() + "");
 
-                if (lastPos != null) {
-                    params.put("last_pos", lastPos);
-                    params.put("last_pos_time", lastPosTime);
+                if (sentLastPos != null) {
+                    params.put("last_pos", sentLastPos);
+                    params.put("last_pos_time", sentLastPosTime);
                 }
 
-                // The counts are zeroed right after being copied, so each request reports only the
-                // fixes since the previous one, for example 8 successes and 2 failures give "8,2".
-                params.put("loc_num", locSuccessNum + "," + locFailNum);
-                locSuccessNum = 0;
-                locFailNum = 0;
+                params.put("loc_num", takeLocCounts());
             }
         }
 
         /**
-         * Stores the coordinates for beforeRequest and for retries, then submits on the shared
-         * pool; if the pool is null, nothing is sent and no reply arrives.
+         * Stores the coordinates for beforeRequest and for the reply, then submits on the shared
+         * pool; if the pool is null, nothing is sent, no reply arrives and no retry follows.
          */
         public void requestAt(double lat, double lon) {
             latitude = lat;
@@ -386,6 +455,26 @@
             if (pool != null) {
                 submitRequest(pool, UrlConfig.baiduCorsUrl, false);
             }
+        }
+
+        /**
+         * Hands a reply to the handler thread together with the session, attempt and coordinates
+         * this request was sent with; nothing here touches the manager's state.
+         */
+        private void postResponse(boolean ok, byte[] data, double lat, double lon, double alt) {
+            Bundle b = new Bundle();
+            b.putBoolean("ok", ok);
+            b.putInt("session", requestSession);
+            b.putInt("attempt", attempt);
+            b.putDouble("lat", latitude);
+            b.putDouble("lon", longitude);
+            if (data != null) {
+                b.putByteArray("data", data);
+            }
+            b.putDouble("d1", lat);
+            b.putDouble("d2", lon);
+            b.putDouble("d3", alt);
+            sendToHandler(MSG_RESPONSE, b);
         }
 
         @Override
